The "who can see this" screen forgets the user's pick when Android recreates it, for example on a rotation. It falls back to the value it was opened with and broadcasts that value, so a post meant for fans can quietly go back to friends. Tapping the row that is already chosen also sends the same event again.

The pick should survive recreation, and recreation should broadcast nothing. After opening, an event should go out only when a tap really changes the choice. A fresh open must still announce its starting value once, as it does now.

The screen keeps its whole state in one int, who_select. onCreate fills it from the intent extra of the same name with a default of 0, then calls showWho, and each of the four row listeners assigns its own index and calls showWho again. showWho does two jobs: it posts a WhoLookEvent with the current index and then repaints the check images. Nothing writes who_select anywhere that outlives the activity instance.

That is harmless until the activity is recreated. A rotation, a language change or a switch to dark mode makes Android build a new instance with the same intent, unless the manifest takes over those changes, which I still have to check. The new onCreate reads the extra as it was at launch and knows nothing of later taps. Because showWho posts as well as paints, the stale value does not just appear on screen: it is sent to whoever listens. The screen actively undoes the user's choice.

A concrete run makes this plain. The screen opens with who_select 0 and posts 0. The user taps the fans row, so the field becomes 2 and 2 is posted. The device rotates, the intent still says 0, the field becomes 0 and 0 is posted. Under the new lines the first two steps are the same, but before the old instance goes away onSaveInstanceState stores 2, the new onCreate reads 2 back, and no event is sent. The last value any listener heard is 2, which is what the user picked.

The second weakness comes from the same coupling. Tapping fans twice today posts 2 and then 2 again, because the listener assigns and calls showWho without looking at the old value. A listener that merely stores the index would not care, but one that reacts to a change is told about a change that did not happen. With the new lines the second tap finds who equal to who_select and returns at once, so a single event goes out.

The root of both is that painting and broadcasting are one operation, while they have different triggers. Painting is needed whenever the views are new or the index moved. Broadcasting is needed only when there is something to tell. So I separate them: showWho keeps the painting alone, and the post moves to the two moments that deserve it, a first open and a tap that changes the index. Adding a flag parameter to showWho would be smaller, but it would leave the two concerns tangled and make each call site explain itself through a boolean.

For the taps I want one method that owns the rule, selectWho, which compares, assigns, posts and repaints. The listeners today are four copies of the same anonymous class that differ only in the row id and the number. Putting the comparison into each copy would mean four chances to get it wrong, so I build the listener in one helper taking the row id and the index, and setListener becomes four calls. The pairs stay as they are: who_look_friend is 0, who_look_attention is 1, who_look_fen is 2 and rl_all is 3.

I considered dropping the opening post too, since no tap has happened at that point, and decided against it. Two screens start this one, ReleaseStatusActivty and PublishArticleActivty, and either may rely on hearing the starting value; whether both pass the extra has to be checked. There is also a trap in combining that removal with the new comparison. If a caller held 3 and passed no extra, the screen would start at 0, and a tap on friends would equal the current index and say nothing, so friends could never be chosen directly. Keeping the opening post means the listener already has 0 before that tap.

On recreation the opposite holds. The restored index was already posted, either by the tap that set it or by the first open, so repeating it tells nobody anything new. That is why the post in onCreate sits behind a check that savedInstanceState is null. The order for a first open stays post first and paint second, and selectWho follows the same order for a tap.

For the restore I read the intent first, as now, and then let the saved value override it, with the intent value as the fallback of getInt. Should a bundle arrive without the key, the screen behaves as a normal open would, apart from the post, instead of dropping to a bare 0. The key in the bundle is a private constant of this class. It happens to have the same text as the intent extra, but the bundle and the intent are separate containers, so they cannot collide. No new import is needed, since Bundle is already used by onCreate.

An odd starting value deserves a thought. If a caller passes something outside 0 to 3, say 7, the opening post still carries 7 exactly as it does today, because I do not normalise it. A tap on the everyone row then compares 3 with 7, finds them different and posts 3, so the user can always move to a valid index. Normalising the input would change what listeners receive on opening, and that is a separate decision.

The class comment needs to follow, because it says that showWho posts the event and that the initial value goes out since showWho runs in onCreate. After the change neither reason is right, although the opening post itself remains. The remark in showWho about duplicate events on a repeat tap loses its subject and goes away with the post it describes. The comment on the everyone row, about the id being looked up only in this layout, is still true, as the helper calls the same findViewById on the activity.

A test should register a subscriber and count events along with their values. Opening with 0 gives one event, 0. Tapping fans adds one event, 2, and tapping fans again adds none. Recreating the activity afterwards adds none either and leaves who_select at 2, even though the intent still carries 0. A last case taps friends after that recreation and expects one event with 0, which shows that the comparison uses the restored index and not the one from the intent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose who can see a post (friends, followed, fans or everyone) and broadcasts the
  * choice through EventBus as a WhoLookEvent. The who_select field holds the current index. It is
- * seeded from the intent, changed by the four row listeners and read by showWho, which posts the
- * event and repaints the four check images. Because showWho runs in onCreate, the initial value is
- * posted once on open, before any tap.
+ * seeded from the intent, or from the saved state when the screen is recreated. A tap goes through
+ * selectWho, which posts the event only if the index changed; showWho just repaints the four check
+ * images. On a first open onCreate posts the initial value once, before any tap.
  */
 package com.evneto.socialcontact.view.release.setrelease;
 
@@ -21,6 +21,9 @@
 
 //谁可以看界面
 public class WhoLookActivity extends AppCompatActivity {
+
+    // Key of the current index in the saved instance state.
+    private static final String STATE_WHO_SELECT = "who_select";
 
     private ImageView who_look_left;
     private ImageView who_look_friend_image;//好友可看
@@ -42,6 +45,10 @@
 
         // Unlike the comment screen, the default here is 0, friends.
         who_select=getIntent().getIntExtra("who_select",0);
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: the user's last pick wins over the intent.
+            who_select = savedInstanceState.getInt(STATE_WHO_SELECT, who_select);
+        }
         who_look_friend_image = findViewById(R.id.who_look_friend_image);
         who_look_attention_image = findViewById(R.id.who_look_attention_image);
         who_look_fan_image = findViewById(R.id.who_look_fan_image);
@@ -56,50 +63,51 @@
             }
         });
 
+        // Only a first open announces its value; after a recreation it has already been posted.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().post(new WhoLookEvent(who_select));
+        }
         showWho();
 
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHO_SELECT, who_select);
+    }
+
     private void setListener() {
-        findViewById(R.id.who_look_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                who_select = 0;
-                showWho();
-            }
-        });
-
-        findViewById(R.id.who_look_attention).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                who_select = 1;
-                showWho();
-            }
-        });
-        findViewById(R.id.who_look_fen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                who_select = 2;
-                showWho();
-            }
-        });
+        setWhoListener(R.id.who_look_friend, 0);
+        setWhoListener(R.id.who_look_attention, 1);
+        setWhoListener(R.id.who_look_fen, 2);
         // The everyone row; the lookup searches only this activity's inflated layout, so the same
         // id in another screen's layout does not matter here.
-        findViewById(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                who_select = 3;
-                showWho();
-            }
-        });
+        setWhoListener(R.id.rl_all, 3);
 
     }
 
+    private void setWhoListener(int rowId, final int who) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectWho(who);
+            }
+        });
+    }
+
+    private void selectWho(int who) {
+        // A repeat tap on the current row changes nothing, so there is nothing to broadcast.
+        if (who == who_select) {
+            return;
+        }
+        who_select = who;
+        EventBus.getDefault().post(new WhoLookEvent(who_select));
+        showWho();
+    }
+
     private void showWho() {
-        // Posts even when the index did not change, so a repeat tap on the same row sends a
-        // duplicate event.
-        EventBus.getDefault().post(new WhoLookEvent(who_select));
         who_look_friend_image.setImageResource(R.mipmap.border);
         who_look_attention_image.setImageResource(R.mipmap.border);
         who_look_fan_image.setImageResource(R.mipmap.border);
